When an unbind attempt fails, the error message under the password field stays on screen while the user deletes or types digits and while the next attempt is in progress. The stale message should disappear as soon as the user starts retrying.

On a failed unbind, the error path empties the password and makes `errorTip` visible with the formatted server message. Nothing on this screen ever hides `errorTip` again. The keyboard listener only forwards deletes and digits to `passwordLayout`. `onPasswordComplete` only shows the progress dialog and sends the request. Suppose a user enters a wrong password and sees "支付密码错误", then starts typing again. The message stays visible during the whole retry, including while the progress dialog runs for the second request. It looks as if the new attempt has already failed.

I hide the tip at two points. The first is the keyboard's edit actions, delete (`-5`) and the default digit branch, because that is where the user starts a retry. The second is the start of `onPasswordComplete`, because a fresh request makes any earlier outcome stale. The password can also be completed without the keyboard, and the completion handler still clears the old message in that case. The blank key (`-7`) and the hide-keyboard key (`-3`) are not edits, so they leave the tip alone.

I could clear the message from the callback right before each request instead. But the callback lives outside this screen and already owns the failure display, and the visible state clearly belongs to user input here. I use `View.INVISIBLE` rather than `GONE`, so the password row and keyboard do not shift when the message comes and goes.

Example: the first attempt fails and the tip shows. The user presses a digit. Today the tip stays visible. With the change it becomes invisible just before the digit is appended. If the next completed password is also wrong, the completion handler hides the tip and the error path shows it again with the new message. So the test that waits for `errorTip` to become visible after a wrong password still passes. A useful extra test would check that after a failure, appending one digit through the keyboard leaves `errorTip` not visible.

@@ -54,6 +54,9 @@
         passwordLayout.setListener(new PasswordLayout.OnPasswordCompleteListener() {
             @Override
             public void onPasswordComplete(String password) {
+                // A new attempt starts here, so a message left by a previous failure no longer
+                // applies; the callback shows it again if this attempt fails too.
+                errorTip.setVisibility(View.INVISIBLE);
                 DialogUtils.showProgressDialog(UnbindBankCardActivity.this, getResources().getString(R.string.pleawse_wait), getResources().getString(R.string.unbinding_card), false, null);
                 UnbindCardCallback callback = new UnbindCardCallback(UnbindBankCardActivity.this);
                 HashMap<String, String> map = new HashMap<>();
@@ -79,12 +82,16 @@
                         break;
                     //删除键
                     case -5:
-                        // Deleting is delegated to PasswordLayout, which decides what happens when
-                        // no digits remain.
+                        // Editing the password means the user is retrying, so the error from the
+                        // last failed attempt is hidden. Deleting is delegated to PasswordLayout,
+                        // which decides what happens when no digits remain.
+                        errorTip.setVisibility(View.INVISIBLE);
                         passwordLayout.deleteLastDigit();
                         break;
                     default:
-                        // Any code other than the handled ones is appended as a digit label.
+                        // Any code other than the handled ones is appended as a digit label, and
+                        // the stale error from the last failed attempt is hidden.
+                        errorTip.setVisibility(View.INVISIBLE);
                         passwordLayout.appendDigit(keyAction.label);
                         break;
                 }
